Game output lands in the launcher log at a level that depends only on the stream it came from. An error the game prints to stdout shows as info, and a harmless info record on stderr shows as a warning, so filtering the log for problems misleads. Lines should carry the severity the game gave them, both for bracketed text records and for log4j XML events, with stack traces following their record. Debug and trace records should stay visible as info. Output without a stated severity keeps today's level unless it follows a more severe record. Line texts must not change.

The reader loop in `drain` knows one thing about a line: which pipe delivered it. With `errorStream` true it calls `gameLogger.warn(line)`, otherwise `gameLogger.info(line)`. That is a reasonable guess for a program that says nothing about severity, but Minecraft says it in nearly every line. Its usual console form is a bracketed time, then a bracket with the thread name, a slash and the level. With an XML log configuration the same information sits in the `level` attribute of a `log4j:Event` element.

The consequence is easy to see with one line. `[12:00:00] [Render thread/ERROR]: Failed to load model` on stdout is logged at INFO under the present lines. Someone who filters the launcher log for warnings and errors never meets it. The reverse happens on stderr: `[12:00:00] [main/INFO]: Loading mods` is logged at WARN simply because of the pipe. With the new lines the first goes out at ERROR and the second at INFO, each with its text untouched.

The level of a line cannot always be read from the line itself. A logged exception puts its header and its `at ...` frames on lines of their own, with no bracket in front. If I only matched single lines, the message would be an error and its trace would stay info, which tears apart the very thing a reader wants to find together. So the decision needs a little memory, and I put it in a small class, `OutputLevels`, which remembers the level of the latest record.

Each call to `drain` gets its own `OutputLevels`, created with WARN for stderr and INFO for stdout. Sharing one between the two streams would be wrong twice over: the two reader threads would race on its fields, and a trace on stdout could take its level from an unrelated stderr record that happened to arrive in between. With one instance per stream, only the thread reading that stream touches it after it has started, so no locking is needed.

For a line without a header I considered recognising stack traces by shape, such as leading whitespace followed by `at`, or `Caused by:`. That misses multi-line messages and the exception's own first line, which can be any class name. Treating every headerless line as a continuation is simpler and covers those. Its cost is that a bare print to stdout right after an ERROR record is logged as ERROR until the next record comes along. I accept that, since overstating a stray line is less harmful than hiding half a trace.

The same rule needs a floor on stderr. Suppose stderr carries an INFO record and then the JVM prints `Exception in thread "main" java.lang.IllegalStateException`. Pure inheritance would log that at INFO, whereas today it is WARN, so the change would hide a real failure. I therefore take the more severe of the remembered level and the stream's own level for headerless lines. In this example the result is WARN, as now. After an ERROR record on the same stream it would be ERROR. On stdout the floor is INFO, so it never gets in the way.

Debug and trace need care too. Passing them on as DEBUG or TRACE would be the literal reading of the game's severity, but the launcher's own log configuration probably drops those levels, and then lines that are in the log today would silently vanish. The class promises that the output goes to the launcher log line by line, so I raise anything below INFO to INFO. Such a record still counts as a new record, which means that a DEBUG line after an ERROR ends the inheritance instead of being painted red.

XML events differ from text records in having an explicit end. While inside an event every line belongs to it for certain, so it takes the event's level exactly, with no stderr floor. It also must not be examined for a text header, because a message in the event may quote a line that looks like `[main/ERROR]`. When a line ends with `</log4j:Event>`, that line still gets the event's level and the memory then falls back to the stream's own. Checking for the end after choosing the level also covers an event written on a single line.

I keep the XML as it is instead of turning it into readable text. Rendering would mean buffering an event until it closes, so a game that dies halfway through one would lose its last words unless the buffer were flushed specially. It would also alter the logged text, which anything searching the log may depend on. Choosing only the level lets each line go out the moment it is read, in the order it was read.

The patterns are deliberately strict about the level names: only the six standard ones count. A header must stand at the start of the line, with the time bracket optional, so a message that merely mentions `/ERROR]` further along does not start a record. Anything after the level bracket is free, which admits the variant where a loader adds another bracket with its logger name. A format that fits neither pattern is treated as headerless, and where no record has been recognised on that stream it gets exactly the level it gets today.

Emission becomes a single `gameLogger.log(level, line)` with the computed level. That takes a plain string message like the two calls it replaces, so braces in game output are still not treated as placeholders. The constructor's callers are unaffected: the launcher passes a process and arguments, and a test passes null arguments, and none of this looks at either beyond the streams. The class comment should mention the severity, since it describes what happens to the output.

A test should start a short process that prints known lines and capture the `Minecraft` logger. I would pin an ERROR record on stdout followed by an exception header and a frame, all at ERROR, then an INFO record back at INFO. On stderr it should pin an INFO record at INFO followed by a bare exception line at WARN. A DEBUG record must arrive at INFO, and an XML event with ERROR must cover its message lines and stop at the closing tag. In every case the text must equal what the process printed.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import calderia.loli.launcher.debug.LaunchDebugSupport;
 import calderia.loli.minecraft.launch.args.LaunchArguments;
@@ -14,13 +16,14 @@
 import calderia.loli.utils.annotations.StaticClass;
 import calderia.loli.utils.functions.ExceptionUtils;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Watches one running game: its stdout and stderr go to the launcher log line by line, and once
- * the process has ended (and its output is drained) running turns false, the exit is added to the
- * launch diagnostics and the listener leaves the collection.
+ * Watches one running game: its stdout and stderr go to the launcher log line by line, at the
+ * severity the game gave them, and once the process has ended (and its output is drained) running
+ * turns false, the exit is added to the launch diagnostics and the listener leaves the collection.
  */
 public class ProcessListener {
     private static final Logger logger = LogManager.getLogger(ProcessListener.class);
@@ -74,15 +77,12 @@
     }
 
     private Thread drain(InputStream stream, boolean errorStream) {
+        OutputLevels levels = new OutputLevels(errorStream ? Level.WARN : Level.INFO);
         Thread thread = new Thread(() -> {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Platform.current.encoding()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (errorStream) {
-                        gameLogger.warn(line);
-                    } else {
-                        gameLogger.info(line);
-                    }
+                    gameLogger.log(levels.levelOf(line), line);
                 }
             } catch (Exception e) {
                 logger.debug("Stopped reading Minecraft output: {}", ExceptionUtils.getMessages(e));
@@ -91,6 +91,62 @@
         thread.setDaemon(true);
         thread.start();
         return thread;
+    }
+
+    /**
+     * Finds the level for each line of one output stream, in the order the lines are read. Lines
+     * that state no level, such as stack traces, follow the record before them.
+     */
+    private static final class OutputLevels {
+        private static final String LEVEL_NAMES = "(TRACE|DEBUG|INFO|WARN|ERROR|FATAL)";
+        // [12:00:00] [Render thread/INFO]: the time may be missing
+        private static final Pattern TEXT_RECORD = Pattern.compile("^(?:\\[[^\\]]*\\] )?\\[[^\\]]*/" + LEVEL_NAMES + "\\]");
+        private static final Pattern EVENT_START = Pattern.compile("^\\s*<log4j:Event\\s[^>]*\\blevel=\"" + LEVEL_NAMES + "\"");
+        private static final String EVENT_END = "</log4j:Event>";
+
+        private final Level streamLevel;
+        private Level recordLevel;
+        private boolean insideEvent;
+
+        private OutputLevels(Level streamLevel) {
+            this.streamLevel = streamLevel;
+            this.recordLevel = streamLevel;
+        }
+
+        private Level levelOf(String line) {
+            Level level = insideEvent ? recordLevel : levelOutsideEvent(line);
+            if (insideEvent && line.stripTrailing().endsWith(EVENT_END)) {
+                insideEvent = false;
+                recordLevel = streamLevel;
+            }
+            return level;
+        }
+
+        private Level levelOutsideEvent(String line) {
+            Matcher event = EVENT_START.matcher(line);
+            if (event.find()) {
+                insideEvent = true;
+                return startRecord(event.group(1));
+            }
+            Matcher text = TEXT_RECORD.matcher(line);
+            if (text.find()) {
+                return startRecord(text.group(1));
+            }
+            // Never below the stream's own level: an uncaught exception may follow an info record.
+            return moreSevere(recordLevel, streamLevel);
+        }
+
+        /**
+         * Debug and trace records count as info, so that the launcher log does not drop them.
+         */
+        private Level startRecord(String levelName) {
+            recordLevel = moreSevere(Level.toLevel(levelName), Level.INFO);
+            return recordLevel;
+        }
+
+        private static Level moreSevere(Level first, Level second) {
+            return first.isMoreSpecificThan(second) ? first : second;
+        }
     }
 
     /**
